The filter that picks the unposted vouchers of a period is written out twice: once in the submit path, which builds the posting query, and once in getTempSql, which hands the where-clause to the platform. The two copies have already drifted in small ways, such as how the period is parsed and which one carries the explanatory comments. A fix made to one copy can easily miss the other, and then the list the user sees and the query the submit runs would disagree. The filter should be defined once, and both entry points should keep behaving exactly as they do today.

Today doSubmitAction and getTempSql each parse ymparam into a year and a month, apply the rangparam choice ('2' for a date bound, '3' for voucher codes given as a list, a range or a single code), escape the values, and cut the trailing three-character separator off catagoryparam. The submit path puts "select cGUID as voucherid,cCode from GL_Voucher " in front and runs the result through Eso. getTempSql returns the where-clause without that prefix. The two copies are almost line for line the same, but they are maintained separately.

That separation is the weak point. The copies already differ in small ways. The submit path splits ymparam on the string "." and getTempSql splits it on the char '.'. All of the explanatory comments about list escaping, the dash precedence and numeric bounds sit only in the submit copy. getTempSql also runs ymparam through GlVoucherWriteUtils.IsNull, while the submit path reads it raw. Nothing is broken yet, but every rule in this filter, such as the escaping, the toCodeNumber bounds or the istatus=1 condition, has to be changed in two places. If one copy is missed, the form would show one set of vouchers and the submit would query another.

I want one private builder that takes the five raw strings (ymparam, rangparam, dateparam, cardparam, catagoryparam) and returns the text that starts with "where iYear=". getTempSql reads the bus as it does now and returns the builder's result. doSubmitAction keeps its own reads and its cguidList handling, calls the builder at the point where the filter used to be built, and appends the result to the same select prefix.

The code offers an obvious shortcut: doSubmitAction could call getTempSql(data) directly, since that method already reads the same keys. I am not taking it, because it would change behaviour. getTempSql passes ymparam through IsNull, so a missing ymparam would become "" on the submit path and fail in substring with an index error. Today the submit path fails with a null reference as soon as it calls ymparam.substring. Keeping the reads in each entry point and sharing only the building step keeps both failure modes as they are. The builder can be static, because everything it calls (escapeSql, escapeSqlList, toCodeNumber and the BusinessException constructor) is static or a plain constructor.

The builder takes over getTempSql's body nearly unchanged, starting at the iYear line. The StringBuffer sql moves from getTempSql into the builder, and getTempSql shrinks to the five reads and one return. Because the existing body becomes the builder, the char '.' parsing now serves both paths. For any non-null string, indexOf('.') and indexOf(".") give the same index, so the year and month come out the same for the submit path.

The comments that only the submit copy carries now move to the builder, next to the code they describe. These cover the dot requirement in ymparam, the fallback of an empty rangparam to '1', dateparam being reused to hold cardparam in voucher-code mode, a comma at index 0 not counting, how the in-list closes its last quote, the second dash check winning when both dash characters appear, bounds going through toCodeNumber unquoted, and the three-character separator on catagoryparam. Leaving them in doSubmitAction, where the code no longer lives, would make them misleading. The file's header comment also says both entry points "build the same filter". I am rewording it to say they pass the same keys to one shared builder.

Inside the builder, rangparam and dateparam are reassigned: rangparam becomes "1" when empty, and dateparam becomes cardparam with the alternate comma replaced. As parameters, these assignments stay local to the builder. On the submit path the locals of the same names used to be overwritten in place. From what I understand of the posting part, it works only on cguids and the query result and probably reads none of those locals afterwards, so losing the overwrite should not matter. That still has to be checked once against the rest of doSubmitAction.

The order of failures on submit stays the same. cguidList is split and cusername defaulted first. Then the builder runs, and it can throw a BusinessException for a bad voucher-code range or list, or a NumberFormatException from Integer.parseInt on the year or month, before any query is built or executed. The pkList declaration and the qryTs buffer stay where they are, so the Eso construction and executeQuery that follow see the same string as before. The isInit() check and the posting try block are untouched.

Here is a concrete example. Take ymparam "2026.4", rangparam "3", cardparam "1,2" and catagoryparam "vt','vt2','". Under the present lines, getTempSql returns "where iYear=2026 and iMonth=4 and cVouTypeGUID in ('vt','vt2') and dPostDate is null and istatus=1  and cCode in ('1','2') " (two spaces before "and cCode", because the fixed part ends in a space and the list clause begins with one). The submit path runs the same text behind "select cGUID as voucherid,cCode from GL_Voucher ". Under the new lines the builder produces exactly that where-text. getTempSql returns it as is, and the submit path appends it to the identical prefix, so both strings match character for character.

A second example is the range form. cardparam " 10 - 20 " has no comma, so the dash branch applies, and toCodeNumber trims both sides. Today both copies append " and cCode>=10 and cCode<=20", and the builder appends the same. For "a-5", toCodeNumber throws the BusinessException before anything is returned or queried, on both paths, before and after. With rangparam empty, the fallback to "1" adds no condition in either version. With rangparam "2" and dateparam "2026-04-15", both versions add " and dVouDate<'2026-04-15'".

Beyond the edge cases already covered, a catagoryparam shorter than three characters still throws in substring inside the builder, as it did in each copy. A ymparam without a dot still throws in substring. A cardparam that is only commas, such as ",,,", has its first comma at index 0, so it never reaches the split. The empty-array branch still throws the same unicode-escaped BusinessException text. I keep that message literal character for character and do not touch it.

Nothing outside this class is expected to change. getTempSql keeps its signature and its @Override, and doSubmitAction keeps its signature. The class is final, so no subclass can depend on the old internal layout. The existing submit tests pass "ymparam=2026.4" with a trailing comma in cguidList, and a catagoryparam of "vt','vt2','" with an expected ex013 code. Both go through the same parsing, the same query text and the same posting calls, so they should get the same outcomes as today.

A test should pin down the point of this work: for each range mode (empty, '2', a '3' list, a '3' dash range, a '3' single code), the text getTempSql returns equals the where part of the query the submit path sends to the database. It should also keep the existing negative cases. A non-numeric range bound must still raise the BusinessException on both entry points, and a missing ymparam must still fail on submit with a null reference.

@@ -1,8 +1,9 @@
 /*
  * Posts the unposted general-ledger vouchers of one accounting period when the form is submitted,
  * and gives the platform the matching SQL where-clause through getTempSql. Both entry points read
- * the same bus keys and build the same filter: year and month from ymparam, voucher types from
- * catagoryparam, and an optional date or voucher-code condition chosen by rangparam. Posting runs
+ * the same bus keys and pass them to one shared builder, so the filter is defined in one place:
+ * year and month from ymparam, voucher types from catagoryparam, and an optional date or
+ * voucher-code condition chosen by rangparam. Posting runs
  * over the cguidList GUIDs through GlVoucherWriteAccountList and GlVoucherWriteUtils, and only
  * when GlVoucherWriteUtils.isInit() returns true. The private helpers double single quotes and
  * turn range bounds into numbers before the values go into the SQL.
@@ -53,74 +54,14 @@
         if(cusername ==null ){
             cusername = "admin";
         }
-		// ymparam must contain a dot. For '15.07' the year text is '15' and iPeriod is 7. Without
-		// a dot, substring(0, -1) throws.
-		String iYear = ymparam.substring(0, ymparam.indexOf("."));// 取当前会计年
-		// 取当前会计月
-		int iPeriod = Integer.parseInt(ymparam.substring(ymparam.indexOf(".") + 1));
-
-		StringBuffer sqlString = new StringBuffer();
-		String[] sArray = null;
-		String s1 = "", s2 = "";
-
-		// An empty range choice falls back to '1', which adds no extra condition, so every
-		// unposted voucher of the period matches.
-		if ("".equals(rangparam)) {
-            rangparam = "1";
-        }
-        // 1-所有未记账凭证， 2-指定日期前未记账凭证3-指定凭证号未记账凭证
-		if (rangparam.equals("2")) {// 取比较日期
-			sqlString.append(" and dVouDate<'").append(escapeSql(dateparam)).append("'");
-		} else if (rangparam.equals("3")) {// 取凭证号范围
-			// Voucher-code mode reuses dateparam to hold cardparam, after one alternate comma
-			// character is replaced with an ASCII comma.
-			dateparam = cardparam.replaceAll("\uff0c", ",");
-			// A comma at index 0 does not count, so ',5' falls through to the range or single-code
-			// branch.
-			if (dateparam.indexOf(",") > 0) { // 表示有“，”
-				StringBuilder sb = new StringBuilder();
-				sArray = dateparam.split(",");
-				if (sArray != null && sArray.length > 0) {
-					for (int i = 0; i < sArray.length; i++) {
-						sb.append(escapeSql(sArray[i])).append("','");
-					}
-					// Each code is escaped and followed by "','", and dropping the last two
-					// characters leaves the closing quote. For '1,2' the builder holds 1','2','
-					// and the clause becomes and cCode in ('1','2').
-					sqlString.append(" and cCode in ('").append(sb.substring(0, sb.length() - 2)).append(") ");
-				} else {
-					throw new BusinessException("\u51ed\u8bc1\u53f7\u4e0d\u7b26\u5408\u8981\u6c42\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
-				}
-			} else {
-				// When both dash characters appear, the second check runs last and its split wins.
-				if (dateparam.indexOf("-") >= 0 || dateparam.indexOf("\u2014") >= 0) {
-					if (dateparam.indexOf("-") >= 0) {
-						s1 = dateparam.substring(0, dateparam.indexOf("-"));
-						s2 = dateparam.substring(dateparam.indexOf("-") + 1);
-					}
-					if (dateparam.indexOf("\u2014") >= 0) {
-						s1 = dateparam.substring(0, dateparam.indexOf("\u2014"));
-						s2 = dateparam.substring(dateparam.indexOf("\u2014") + 1);
-					}
-					// Bounds go through toCodeNumber and are appended unquoted, so a non-numeric
-					// bound such as 'a-5' raises BusinessException before any query runs.
-					sqlString.append(" and cCode>=").append(toCodeNumber(s1)).append(" and cCode<=").append(toCodeNumber(s2));
-				} else {
-					sqlString.append(" and cCode='").append(escapeSql(dateparam)).append("'");
-				}
-			}
-		}
+		// The posting query uses the same where-clause that getTempSql hands to the platform, so
+		// both always agree on which vouchers the filter matches. ymparam is passed as read, so a
+		// missing value still fails here on the null reference.
+		String whereClause = buildWhereClause(ymparam, rangparam, dateparam, cardparam, catagoryparam);
         ArrayList<String> pkList = new ArrayList<String>();
 		StringBuffer qryTs = new StringBuffer();
-		// catagoryparam must end with the three-character separator "','", which is cut off before
-		// escaping. For A','B',' the list becomes ('A','B'). Only status-1 vouchers with no post
-		// date match.
 		qryTs.append("select cGUID as voucherid,cCode from GL_Voucher ")
-                .append("where iYear=").append(Integer.parseInt(iYear.trim()))
-                .append(" and iMonth=").append(iPeriod)
-                .append(" and cVouTypeGUID in ('").append(escapeSqlList(catagoryparam.substring(0, catagoryparam.length() - 3)))
-                .append("') and dPostDate is null and istatus=1 ")
-                .append(sqlString.toString());
+                .append(whereClause);
 
         Eso eso=new Eso(qryTs.toString(),null);
         List<Map> list = DbSvr.getDbService(null).executeQuery(eso);
@@ -166,12 +107,24 @@
     }
 	@Override
 	public String getTempSql(DataMsgBus bus) {
-		StringBuffer sql = new StringBuffer();
 		String ymparam = GlVoucherWriteUtils.IsNull((String) bus.getValue("ymparam"));// 时间
 		String rangparam = GlVoucherWriteUtils.IsNull((String) bus.getValue("rangparam"));// 选择范围
 		String dateparam = GlVoucherWriteUtils.IsNull((String) bus.getValue("dateparam"));// 比较日期
 		String cardparam = GlVoucherWriteUtils.IsNull((String) bus.getValue("cardparam"));// 输入凭证号
 		String catagoryparam = GlVoucherWriteUtils.IsNull((String) bus.getValue("catagoryparam"));// 凭证选择
+		return buildWhereClause(ymparam, rangparam, dateparam, cardparam, catagoryparam);
+	}
+
+	/**
+	 * Builds the where-clause shared by the posting query in doSubmitAction and by getTempSql.
+	 * The values are used as given: doSubmitAction passes ymparam unchecked, while getTempSql
+	 * turns a missing ymparam into an empty string first.
+	 */
+	private static String buildWhereClause(String ymparam, String rangparam, String dateparam,
+			String cardparam, String catagoryparam) {
+		StringBuffer sql = new StringBuffer();
+		// ymparam must contain a dot. For '15.07' the year text is '15' and iPeriod is 7. Without
+		// a dot, substring(0, -1) throws.
 		String iYear = ymparam.substring(0, ymparam.indexOf('.'));// 取当前会计年
 		// 取当前会计月
 		int iPeriod = Integer.parseInt(ymparam.substring(ymparam.indexOf('.') + 1));
@@ -180,6 +133,8 @@
 		String[] sArray = null;
 		String s1 = "", s2 = "";
 
+		// An empty range choice falls back to '1', which adds no extra condition, so every
+		// unposted voucher of the period matches.
 		if ("".equals(rangparam)) {
             rangparam = "1";
         }
@@ -187,7 +142,11 @@
 		if (rangparam.equals("2")) {
 			sqlString.append(" and dVouDate<'").append(escapeSql(dateparam)).append("'");
 		} else if (rangparam.equals("3")) {
+			// Voucher-code mode reuses dateparam to hold cardparam, after one alternate comma
+			// character is replaced with an ASCII comma.
 			dateparam = cardparam.replaceAll("\uff0c", ",");
+			// A comma at index 0 does not count, so ',5' falls through to the range or single-code
+			// branch.
 			if (dateparam.indexOf(",") > 0) { // 表示有“，”
 				StringBuilder sb = new StringBuilder();
 				sArray = dateparam.split(",");
@@ -195,12 +154,16 @@
 					for (int i = 0; i < sArray.length; i++) {
 						sb.append(escapeSql(sArray[i])).append("','");
 					}
+					// Each code is escaped and followed by "','", and dropping the last two
+					// characters leaves the closing quote. For '1,2' the builder holds 1','2','
+					// and the clause becomes and cCode in ('1','2').
 					sqlString.append(" and cCode in ('").append(sb.substring(0, sb.length() - 2)).append(") ");
 				} else {
 					throw new BusinessException("\u51ed\u8bc1\u53f7\u4e0d\u7b26\u5408\u8981\u6c42\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
 				}
 			} else {
                // 当不包含，”时，如果包含“－”或者“—”，则认为是区间凭证号
+				// When both dash characters appear, the second check runs last and its split wins.
 				if (dateparam.indexOf("-") >= 0 || dateparam.indexOf("\u2014") >= 0) {
 					if (dateparam.indexOf("-") >= 0) {
 						s1 = dateparam.substring(0, dateparam.indexOf("-"));
@@ -210,12 +173,17 @@
 						s1 = dateparam.substring(0, dateparam.indexOf("\u2014"));
 						s2 = dateparam.substring(dateparam.indexOf("\u2014") + 1);
 					}
+					// Bounds go through toCodeNumber and are appended unquoted, so a non-numeric
+					// bound such as 'a-5' raises BusinessException before any query runs.
 					sqlString.append(" and cCode>=").append(toCodeNumber(s1)).append(" and cCode<=").append(toCodeNumber(s2));
 				} else {
 					sqlString.append(" and cCode='").append(escapeSql(dateparam)).append("'");
 				}
 			}
 		}
+		// catagoryparam must end with the three-character separator "','", which is cut off before
+		// escaping. For A','B',' the list becomes ('A','B'). Only status-1 vouchers with no post
+		// date match.
 		sql.append("where iYear=").append(Integer.parseInt(iYear.trim()))
             .append(" and iMonth=").append(iPeriod)
             .append(" and cVouTypeGUID in ('").append(escapeSqlList(catagoryparam.substring(0, catagoryparam.length() - 3)))
